An attendee sync only clears out stored attendees when the server returns fewer people than are stored as not canceled. If some attendees vanish while as many new ones appear, the vanished ones stay on the device. Callers need a way to request a complete replacement, through a boolean "full_refresh" extra on the start intent. Syncs started without it must behave as they do today.

The cleanup in the write step depends entirely on `attendeeList.size() < oldCount`. Every fetched attendee is first written with `insertOrUpdate`, and the stored non-canceled rows for the event are deleted only if the fetched list is shorter than the earlier count. That catches a shrinking list, but a count says nothing about who is on it. If removals are matched or outnumbered by additions, the comparison is false and the people who are gone keep their rows.

Take 10 stored non-canceled attendees and a response of 10, where 2 of the stored ones are missing and 2 are new. Today 10 < 10 is false, nothing is deleted, and the event ends up with 12 non-canceled rows, assuming everyone fetched is non-canceled. With the new extra set, the branch runs regardless of the counts, the old rows go, and the 10 fetched ones are written again, leaving 10. Without the extra, the same input still gives 12, and 10 stored against 8 fetched still triggers the deletion as before.

I considered always comparing ids and deleting whatever did not come back. That would be wrong for a sync that sends a real `last_modified_time`: the server probably answers such a request with changed attendees only, so absence from the response would not mean the person is gone. An explicit request from the caller is safer. For the same reason a full refresh has to ignore `last_modified_time` and use 0, the value already used when that extra is absent, since replacing everything with a partial list would lose good rows. That 0 makes the server return the whole list is my inference from the existing default, and it still has to be checked against the API.

The extra defaults to false, so intents that do not carry it keep their present timestamp and their present condition. The fragments that use this service check first whether it is already running, and nothing about that check has to change. The stored sync flag is still consulted after the extras are read, so a full refresh does not override a skipped sync. Canceled rows stay out of the deletion too: its query matches only `hasCanceled` false, and I see no reason to widen it for this option. An empty response under a full refresh clears the non-canceled rows, which is what the count rule already does whenever any are stored.

Tests should pin the equal-count case with and without the extra, giving 10 and 12 rows for the example above. They should also check that a canceled row missing from the response survives a full refresh, and that an intent carrying both `full_refresh` and a nonzero `last_modified_time` makes the attendee request with 0. The comments on the timestamp field and on the cleanup branch need rewording, because both describe rules that now have a second condition.

@@ -39,9 +39,15 @@
      */
     private long eventId;
     /**
-     * From the "last_modified_time" extra and passed on to SyncAttendeeListAPI; 0 when absent.
+     * From the "last_modified_time" extra and passed on to SyncAttendeeListAPI; 0 when absent or
+     * when a full refresh is asked for.
      */
     private long lastModifiedTime;
+    /**
+     * From the "full_refresh" extra; false when absent. When true, the fetched attendees replace
+     * all stored non-canceled attendees of the event, however many came back.
+     */
+    private boolean fullRefresh;
     /**
      * Set by fetchEvent's success callback and read in writeIntoDB.
      */
@@ -65,7 +71,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         this.eventId = intent.getLongExtra("event_id", 0);
-        this.lastModifiedTime = intent.getLongExtra("last_modified_time", 0);
+        this.fullRefresh = intent.getBooleanExtra("full_refresh", false);
+        // A full refresh replaces the stored list, so it must not be limited to recent changes:
+        // any "last_modified_time" sent along with it is ignored.
+        this.lastModifiedTime = this.fullRefresh ? 0 : intent.getLongExtra("last_modified_time", 0);
         // When the stored sync flag is set, no request is made: the service reports the end at
         // once and stops.
         if (!SPInstance.getInstance(getBaseContext()).getAttendeeSyncFlag()) {
@@ -237,14 +246,16 @@
                             // row with the same key.
                             r.insertOrUpdate(attendee);
                         }
-                        // Fewer attendees came back than are stored as not canceled:
-                        // drop the stored ones and write the fetched list again.
-                        if (attendeeList.size() < oldCount) {
+                        // A full refresh was asked for, or fewer attendees came back than are
+                        // stored as not canceled: drop the stored ones and write the fetched list
+                        // again.
+                        if (fullRefresh || attendeeList.size() < oldCount) {
                             // For example, with 10 stored non-canceled attendees and 8 fetched, 8
                             // < 10, so every non-canceled row for the event is deleted and the 8
                             // are written again, dropping the 2 that were not returned. With 12
-                            // fetched nothing is deleted. Rows marked canceled are never removed
-                            // here.
+                            // fetched nothing is deleted unless a full refresh was asked for,
+                            // which also drops stored attendees that the count alone would miss.
+                            // Rows marked canceled are never removed here.
                             r.where(Attendee.class)
                                     .equalTo("eventId", eventId)
                                     .equalTo("hasCanceled", Boolean.FALSE)
